The transaction history list reads two display preferences only once, when its adapter is built: whether pay times are shown in Beijing time or device-local time, and the fallback currency for rows that carry none. If the user changes either setting while the history screen exists, the rows keep showing the old zone and currency until a fresh adapter is created. The screen should be able to ask the existing adapter to pick up the current settings and redraw its rows, without rebuilding the adapter or reloading the list. When nothing has changed, no redraw should happen.

Right now `useLocalTimeZone` is set from the TIMEZONE preference in the constructor, and `currency` is set from TRANSACTION_CURRENCY in its field initializer. Both are read once and never again. `onBindViewHolder` uses them on every bind: the zone decides whether the second `SimpleDateFormat` gets Asia/Shanghai or stays on the device default, and `currency` is appended to the amount whenever the bean's own currency is empty. The file's header comment says this openly: later preference changes only show in a new adapter. The fragment that owns the adapter creates it once, then calls `replaceItems` and `appendItems` for pages. So a settings change would mean swapping the adapter and losing the loaded pages and scroll state.

I want one public way to re-read both preferences on the live adapter and rebind the rows. The fragment can call it when it resumes or when it hears of a settings change. The reading itself belongs in one private helper. The constructor calls that helper, so the startup read and the refresh read use the same keys and the same defaults: "TIMEZONE_BEIJING" for a missing zone and an empty string for a missing currency. The currency field loses its initializer and is filled by the helper instead. Since the helper runs in the constructor, before any holder is created or bound, the value is still in place before the first bind, just as it is today.

I could instead read PreferenceStore inside `onBindViewHolder` on every bind. That would make refresh automatic, but it would hit the store once per row per bind while scrolling. It would also still fail to rebind rows already on screen when a setting changes, so visible rows would stay stale until they scroll away. An explicit refresh that ends in `notifyDataSetChanged` updates the visible rows at once and keeps binding cheap.

The refresh remembers the old zone flag and the old currency, re-reads both, and calls `notifyDataSetChanged` only if at least one differs. For the currency I compare with `TextUtils.equals`, which treats two nulls as equal and tolerates one null. That matters if the store ever hands back null despite the default. With this check, a fragment that refreshes in every `onResume` does not make the list flash or lose item animations when nothing has changed.

Here is an example. The adapter is built while TRANSACTION_CURRENCY is "CNY", and a row has an empty bean currency. That row shows its formatted amount followed by " CNY". The user then sets the preference to "USD" and returns. Today the row keeps " CNY" until a new adapter exists. After a refresh, the stored currency becomes "USD", the data set is marked changed, and the row rebinds to the amount followed by " USD". A row whose bean carries its own currency shows the same text as before, because the bean's value still wins.

A time example works the same way. A pay time of "20240101233000" is parsed as Shanghai time. The device runs in UTC, and TIMEZONE starts as Beijing. The row shows "01/01" and "23:30:00". The user then selects TIMEZONE_LOCAL and the screen refreshes. The flag flips to true, the output format keeps the device default zone, and the row shows "01/01" and "15:30:00". Without the refresh it would keep showing 23:30:00.

Other comments have to match the new behaviour. The header must say that the preferences are read at construction and again whenever the screen asks for a refresh. The comment in `onBindViewHolder` says the fallback currency is the value "read at construction", so it needs the same correction. The `viewStyle` setup does not depend on these preferences, so it stays as it is. The constructor signature, `replaceItems`, `appendItems`, `getItem` and the click path do not change, so the fragment's current calls compile and behave the same.

A test should pin down three things. A freshly built adapter reflects whatever the store holds at construction. After the currency preference changes, a refresh makes bound rows with an empty bean currency show the new label. A refresh with unchanged preferences triggers no data-set change notification, which a registered `AdapterDataObserver` can observe. A zone test should fix the device default zone, so the expected hour is deterministic.

@@ -3,8 +3,9 @@
  * time and weekday, its refund text coloured by status, a vendor icon, and the amount with a
  * currency. replaceItems swaps the whole list, while appendItems adds a page, drops duplicates and
  * announces only the rows that remain new. The time zone choice and fallback currency are read
- * from PreferenceStore once, when the adapter is built, so later preference changes show only in a
- * new adapter. Every row view gets the same shared viewStyle, and row clicks go to the listener
+ * from PreferenceStore when the adapter is built and again whenever refreshPreferences is called,
+ * which rebinds the rows only if either value changed. Every row view gets the same shared
+ * viewStyle, and row clicks go to the listener
  * with the row's adapter position.
  */
 package com.brisalia.alipaycheckout.adapter;
@@ -59,14 +60,15 @@
     LayoutInflater inflater;
 
     /**
-     * Fallback currency label for rows that carry no currency of their own.
-     */
-    private String currency = PreferenceStore.getInstance().get("TRANSACTION_CURRENCY", "", String.class);
+     * Fallback currency label for rows that carry no currency of their own. Set by
+     * readPreferences, at construction and on each refresh.
+     */
+    private String currency;
 
     public HistoryRecyclerViewAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        useLocalTimeZone = "TIMEZONE_LOCAL".equals(PreferenceStore.getInstance().get("TIMEZONE", "TIMEZONE_BEIJING", String.class));
+        readPreferences();
 
         // Runs in the constructor, before any holder exists, so the style is complete when
         // bindViews applies it: state 2 takes the value 0xffe9e9e9, and the default state takes
@@ -82,6 +84,25 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the time zone choice and fallback currency, and rebinds all rows only when at least
+     * one of them differs from the values in use, so calling it with unchanged preferences is free.
+     */
+    public void refreshPreferences() {
+        boolean oldUseLocalTimeZone = useLocalTimeZone;
+        String oldCurrency = currency;
+        readPreferences();
+        if (oldUseLocalTimeZone != useLocalTimeZone || !TextUtils.equals(oldCurrency, currency)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Shared by the constructor and refreshPreferences so both use the same keys and defaults.
+    private void readPreferences() {
+        useLocalTimeZone = "TIMEZONE_LOCAL".equals(PreferenceStore.getInstance().get("TIMEZONE", "TIMEZONE_BEIJING", String.class));
+        currency = PreferenceStore.getInstance().get("TRANSACTION_CURRENCY", "", String.class);
     }
 
 
@@ -171,7 +192,7 @@
             itemHolder.platformText.setText("");
 
             // The bean's own currency wins; only an empty or null one falls back to the preference
-            // value read at construction.
+            // value read at construction or at the last refreshPreferences call.
             String rowCurrency = TextUtils.isEmpty(transactionListBean.getCurrency()) ? currency : transactionListBean.getCurrency();
             itemHolder.amountText.setText(AmountFormatter.format(transactionListBean.getAmount()) + " " + rowCurrency);
         }
